PrintDemoOne spells out the same three routines again and again. The prefix/suffix/message print appears in four methods, the three-put map exercise in three and the counting loop in three, with only the numbers differing. The explanations are scattered over some copies and absent from others, so a correction to one copy can easily miss the rest. Each routine should be written and explained once, while every public method keeps its name, its signature, its printed lines in the same order and its calls to StringUtil.combine. Nothing should change for callers.

Three routines are repeated in this class. joinStringsPrint, concatPrintSecond, concatPrintThird and concatPrintFourth all build a prefix, a suffix and a message and print them on one line. putAndGetMapFirst, putAndGetMapSecond and putAndGetMapThird all fill a fresh HashMap with three puts and do one get. sumLoopOne, sumLoopTwo and sumLoopThree all add up a loop counter and print the total. Inside each family the statements are identical apart from the integers.

The copies have already drifted in their comments, if not in their code. joinStringsPrint explains that message is the prefix followed by the suffix, so the pair comes out twice, but the other three concatenation methods say nothing. putAndGetMapFirst explains what happens when the keys are equal, putAndGetMapThird points back to it, and putAndGetMapSecond has no remark at all. A reader who lands on a bare copy has to compare it with its siblings to learn whether it differs.

The cause is simply that the varying part was never separated from the fixed part. For the loops the varying part is one number, the bound. For the maps it is three numbers, the values in put order. For the concatenation there is no varying part at all. That makes each family a natural candidate for one private method taking exactly those numbers as parameters: printSumBelow(int limit), putThreeAndGet(int first, int second, int third) and printPairTwice().

I want the public methods to stay. The numbered names look redundant once the bodies shrink, and it is tempting to fold concatPrintSecond, concatPrintThird and concatPrintFourth into one. But they are public, and code elsewhere probably calls them by name, which would have to be checked before dropping any. Keeping each one as a thin entry point removes the repeated logic without asking anything of a caller.

Each of these public methods finishes with println of StringUtil.combine, and I leave that line where it is instead of pulling it into the shared methods. It is the one thing the three families have in common, so hiding it in three helpers would just repeat it there. Left in place, it also lets a reader see the end of each method's output directly, and it keeps each helper to a single job that its name can describe.

A more general helper, say one method taking a Runnable for the varying middle and then printing the closing line, would cover all three families at once. I decide against it. It would replace one shared println with a lambda at every use, and the real repetition, the loop and the puts, would still be written out in each lambda. Three small methods with plain int parameters read more easily and match the straightforward style of the class.

The loop family is the easiest to check by value. Today sumLoopThree starts total at 0, runs i through 0, 1 and 2, and prints 3. With the new lines it calls printSumBelow(3), whose loop has the condition i < limit, so i again takes 0, 1 and 2 and the printed total is 3. sumLoopTwo passes 2 and prints 1 as before, and sumLoopOne passes 1, runs the body once with i = 0, and prints 0.

The bound has to remain exclusive. The present conditions are i < 1, i < 2 and i < 3, so the argument must be the same number that stands in the condition and not the highest value added. That is an easy slip when a literal becomes a parameter, so the name says "below" and the comment on the method states that limit itself is not included. The short remarks in the three callers keep the concrete sums, since those belong to the specific argument.

For the maps, order matters. putAndGetMapFirst puts 2802, then 12514, then 14702, each under a key from its own combine call. If those keys are equal strings, the last put wins and 14702 is what remains. putThreeAndGet(2802, 12514, 14702) puts first, second and third in that sequence, so the same value survives. The other two methods pass 12683, 9013, 9593 and 17779, 6245, 8874 in their existing order.

I could shorten the map helper by calling combine once and reusing the key, or by dropping the get because its result is discarded. Neither belongs here. Either would change how many times combine is called, and I do not want a tidy-up to rest on an assumption about what that method does besides returning a string. So the helper keeps three puts with a separate call each, followed by one get with a fourth call.

The same care applies to the concatenation. Today prefix is computed first, then suffix, then message, and the line printed is prefix + suffix + message. Suppose for illustration that the two calls returned a and b: message is ab and the printed line is abab. printPairTwice contains the same four statements in the same order, so it prints abab too. The comment that used to sit only in joinStringsPrint moves there and so covers all four callers.

Failure behaviour also stays put. None of the blocks I am replacing has a try around it, and the helpers get none either. A RuntimeException from combine therefore still leaves through the public method, with whatever was printed before it already on standard output. The only trace of the new structure would be one additional frame in the stack trace, which is not something a caller should be depending on.

The helpers take no state and leave none behind: the map, the total and the strings are all local variables, so repeated calls and any calling order behave as now. I make them private so that the class offers nothing new to the outside, and I put them together after printMessage, below the public methods that use them. HashMap is still needed by putThreeAndGet, so its import remains in use, and no new import is required.

A test worth having would capture System.out and compare each public method's output with what it prints now. The loop methods deserve explicit expectations of 0, 1 and 3 on their first line, because that is where an off-by-one in the bound would show. For the concatenation methods, the first line should equal the pair repeated and all four should agree with each other. The map values never reach the output, so their order has to be confirmed by reading the three calls against the present puts.

@@ -14,12 +14,7 @@
 
 public class PrintDemoOne {
     public void joinStringsPrint() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        // message is prefix followed by suffix, so the line below prints that same pair twice in a
-        // row.
-        String message = prefix + suffix;
-        System.out.println(prefix + suffix + message);
+        printPairTwice();
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -38,10 +33,7 @@
     }
 
     public void concatPrintSecond() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String message = prefix + suffix;
-        System.out.println(prefix + suffix + message);
+        printPairTwice();
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -51,23 +43,13 @@
     }
 
     public void putAndGetMapFirst() {
-        HashMap<String, Integer> data = new HashMap<>();
-        // Each key comes from its own combine call; when the keys are equal strings, each put
-        // overwrites the previous value, leaving only 14702 stored.
-        data.put(StringUtil.combine("", ""), 2802);
-        data.put(StringUtil.combine("", ""), 12514);
-        data.put(StringUtil.combine("", ""), 14702);
-        data.get(StringUtil.combine("", ""));
+        putThreeAndGet(2802, 12514, 14702);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopThree() {
-        int total = 0;
-        // Adds 0, 1 and 2, so total is 3 when printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0, 1 and 2, so 3 is printed.
+        printSumBelow(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -77,39 +59,24 @@
     }
 
     public void sumLoopOne() {
-        int total = 0;
-        // The body runs once with i = 0, so total prints as 0.
-        for (int i = 0; i < 1; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds only 0, so 0 is printed.
+        printSumBelow(1);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void concatPrintThird() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String message = prefix + suffix;
-        System.out.println(prefix + suffix + message);
+        printPairTwice();
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopTwo() {
-        int total = 0;
-        // Adds 0 then 1, so total prints as 1.
-        for (int i = 0; i < 2; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 then 1, so 1 is printed.
+        printSumBelow(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void putAndGetMapSecond() {
-        HashMap<String, Integer> data = new HashMap<>();
-        data.put(StringUtil.combine("", ""), 12683);
-        data.put(StringUtil.combine("", ""), 9013);
-        data.put(StringUtil.combine("", ""), 9593);
-        data.get(StringUtil.combine("", ""));
+        putThreeAndGet(12683, 9013, 9593);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -150,20 +117,12 @@
     }
 
     public void putAndGetMapThird() {
-        HashMap<String, Integer> data = new HashMap<>();
-        // As in putAndGetMapFirst, equal keys would leave only the last value, 8874, in the map.
-        data.put(StringUtil.combine("", ""), 17779);
-        data.put(StringUtil.combine("", ""), 6245);
-        data.put(StringUtil.combine("", ""), 8874);
-        data.get(StringUtil.combine("", ""));
+        putThreeAndGet(17779, 6245, 8874);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void concatPrintFourth() {
-        String prefix = StringUtil.combine("", "");
-        String suffix = StringUtil.combine("", "");
-        String message = prefix + suffix;
-        System.out.println(prefix + suffix + message);
+        printPairTwice();
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -173,4 +132,40 @@
     public void printMessage() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints one line built from two separate combine results.
+     */
+    private void printPairTwice() {
+        String prefix = StringUtil.combine("", "");
+        String suffix = StringUtil.combine("", "");
+        // message is prefix followed by suffix, so the line below prints that same pair twice in a
+        // row.
+        String message = prefix + suffix;
+        System.out.println(prefix + suffix + message);
+    }
+
+    /**
+     * Puts the three values into a new map in the given order, then does one lookup.
+     */
+    private void putThreeAndGet(int first, int second, int third) {
+        HashMap<String, Integer> data = new HashMap<>();
+        // Each key comes from its own combine call; when the keys are equal strings, each put
+        // overwrites the previous value, leaving only third stored.
+        data.put(StringUtil.combine("", ""), first);
+        data.put(StringUtil.combine("", ""), second);
+        data.put(StringUtil.combine("", ""), third);
+        data.get(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit.
+     */
+    private void printSumBelow(int limit) {
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
